The purchase button and the sale caption disagree about the sale window. The button ignores the window unless both times are set, so a sale with only a start can be bought early and one with only an end never closes. The caption treats a type 0 sale without an end as over, and keeps offering seats for a type 2 sale that has ended.

Both should follow one rule: a time of 0 or less is unset and leaves that side open, and a start still ahead wins over a passed end. Open-ended running sales should read like any other running sale, zero buyers included. The public sale state should follow too.

The button and the caption each carry their own idea of the sale window, and the two do not match. updateButtonState looks at the window only when startTime > 0 && endTime > 0; in every other case it simply enables the button. The caption goes through getSaleState, which for type 0 compares only against endTime and for type 2 only against startTime. Neither treats a missing time as a deliberate choice, and the caption never asks whether a time is set at all.

The button side is the more harmful one. With a start tomorrow and an endTime of 0, the condition on both times fails, control reaches the final else, and the button is enabled a day early. With a startTime of 0 and an end that passed yesterday, the same else enables it again. VIPLectureBuyFragment uses both methods with the same content set's limit and sales, so a buyer there can probably read a caption announcing a future start beside a button that already works.

The caption side fails in the opposite direction. For type 0, getSaleState returns -1 whenever currentTime > endTime, and an endTime of 0 is always below a real clock value. A sale without an end therefore counts as over from its first moment, even before it starts. It falls to the default branch, which does something only when count is positive, so the start notice and the seat figures never appear.

Type 2 has the remaining gap. Its state becomes 0 as soon as currentTime >= startTime and only appendCountdown looks at the end afterwards. Take limitation 100, count 40, startTime 1000, endTime 2000 and currentTime 3000. The state is 0, the start check fails, appendCountdown adds nothing because currentTime < endTime is false, and the caption reads 剩余60席位. With the same times and clock, the button says 已停售.

The shared cause is that the question of where a moment lies relative to the window is answered in separate places with separate conditions. I want one private method, getSalePhase, that answers not started, on sale or ended, with a positive check on each time independently. Both the button and getSaleState then build on that answer. Patching each condition where it stands would also work, but it would leave several copies of the rule, and copies are how the two got out of step.

The order of the checks inside that method matters. The button tests the start first and the end second, so a misconfigured window whose end lies before its start reads 即将开售 until the start arrives. I keep that order. For type 0 this changes the caption when the clock sits between such an end and start: today the state is -1, and it becomes 0 with the start notice. That is the answer the button already gives, so agreeing with it is the point.

The boundaries stay exactly where they are. The start counts as reached when currentTime equals startTime, since only a strictly smaller value is not started. The end instant is still on sale, since only a strictly greater value is ended. Those are the comparisons the button and getSaleState use today, so a complete and well-ordered window gives the same button at every instant, and a type 0 caption on such a window keeps its state as well.

getSaleState is public and its signature stays. Any type other than 0 or 2 is still returned untouched, because I have no ground to give those types a window. For 0 and 2 the state before the start is the type itself, on sale it is 0, and after a set end it is -1. The visible differences are that type 0 without an end no longer yields -1, type 2 past a set end now does, and the inverted window above resolves toward the start. A direct caller of this method elsewhere would notice those, so that still has to be checked.

With the second example, the type 2 sale at 3000 now gets state -1, reaches the default branch, and shows its 40 buyers rather than 60 seats nobody can take. For the open-ended case, take type 0, limitation 100, count 40, a start 30 seconds ahead and endTime 0. Today the state is -1 and the caption is only the buyer count. Under the shared rule the state is 0, the phase is not started, and the caption is the start notice followed by 限售60人.

Once such an open-ended sale starts, it takes the ordinary running branch. appendCountdown already adds nothing for an endTime of 0, because currentTime < endTime cannot hold with a real clock, so its condition needs no change, only a remark saying that this is relied upon. With a limit the remaining seats are shown. Without one the buyer count appears even at zero, where today a type 0 sale without an end shows nothing at zero. I accept that difference, because the running branch does this on purpose for every other sale.

Inside buildSaleText, the caption before the start is spelled out twice, once under state 0 and once under state 2: start notice, then the seats left under a 限售 label, clamped at zero. Since more sales now arrive at the state 0 copy, I put that wording into one helper so both types keep announcing a start in the same way. The clamp goes into a small helper too, because the 剩余 figure needs the same arithmetic. A limit of 100 with 120 buyers still gives 0 in each caption.

Two things I deliberately leave alone. The sold-out check in updateButtonState still comes before the window, so a full sale says 已售罄 whether it is upcoming, running or over. The button also keeps measuring against System.currentTimeMillis() while the caption uses the currentTime it is handed. If those clocks differ, the two can still disagree for that interval, but aligning them would mean a different signature for the button method, and that is a separate question from what the window means.

There is one consequence to keep in mind. updateButtonState receives no type, so a product of some other type with only a start filled in is now held back until that start. With both times filled in, the button already ignores the type in just this way, so I am extending an existing rule rather than inventing one. If some data carries stray single times, that would surface here, and it is worth checking what the backend sends for products without a window.

Tests should pin getSaleState first, since it is pure: types 0 and 2 against start only, end only, neither, both and inverted windows, each at the exact start and end instants and one millisecond either side, plus one other type that comes back unchanged. For the button, start-only before the start must be disabled with 即将开售, end-only after the end disabled with 已停售, and neither time set enabled with its text untouched. For the caption, the two worked examples and an open-ended sale with zero buyers cover what changes.

@@ -4,7 +4,8 @@
  * clock. buildSaleText first maps the limit type and times to a state through getSaleState. It
  * then fills a SpanUtils with colored text: time until sale start, a countdown to sale end,
  * remaining seats or a buyer count. The append helpers write into the caller's SpanUtils in call
- * order.
+ * order. Button and caption read the sale window alike: a start or end time of 0 or less is
+ * unset and leaves the sale open on that side.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import java.util.concurrent.TimeUnit;
 
 public class SaleStateHelper {
+    // Where a moment lies relative to the sale window, see getSalePhase.
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_ON_SALE = 1;
+    private static final int PHASE_ENDED = 2;
+
     //更新购买按钮状态
     public static void updateButtonState(int limit, int count, long startTime, long endTime, TextView button) {
         // Sold-out is checked before the sale window; a limit of 0 or less skips the check.
@@ -25,22 +31,24 @@
             //限售已经售完
             button.setText("已售罄");
             button.setEnabled(false);
-        } else if (startTime > 0 && endTime > 0) {
-            // Reached only when both times are positive; otherwise the button is just enabled.
+        } else {
+            // Each time counts on its own, so a sale may have only a start or only an end.
             // Inside the window the text is left as the caller set it.
-            if (System.currentTimeMillis() < startTime) {
-                //未到设定的开售时间
-                button.setEnabled(false);
-                button.setText("即将开售");
-            } else if (System.currentTimeMillis() > endTime) {
-                //已经过了设定的停售时间
-                button.setEnabled(false);
-                button.setText("已停售");
-            } else {
-                button.setEnabled(true);
+            switch (getSalePhase(System.currentTimeMillis(), startTime, endTime)) {
+                case PHASE_NOT_STARTED:
+                    //未到设定的开售时间
+                    button.setEnabled(false);
+                    button.setText("即将开售");
+                    break;
+                case PHASE_ENDED:
+                    //已经过了设定的停售时间
+                    button.setEnabled(false);
+                    button.setText("已停售");
+                    break;
+                default:
+                    button.setEnabled(true);
+                    break;
             }
-        } else {
-            button.setEnabled(true);
         }
     }
 
@@ -48,39 +56,26 @@
      * @param type       销售状态
      * @param limitation 限售人数
      * @param count      已经购买的人数
-     * @param endTime    结束时间
-     * @param startTime  开始
+     * @param endTime    结束时间，小于等于0表示不限
+     * @param startTime  开始时间，小于等于0表示不限
      */
     public static CharSequence buildSaleText(int type, int limitation, int count, final long currentTime,
                                              final long startTime, final long endTime,
                                              final int countdownThreshold, final String extraText) {
         SpanUtils spanUtils = new SpanUtils();
-        // For type 0 the state is 0 within the window and -1 after the end. For type 2 it is 2
-        // before the start and 0 once started. -1 and any other type fall to the default branch.
+        // For types 0 and 2 the state is the type itself before the start, 0 while on sale and -1
+        // after a set end. -1 and any other type fall to the default branch.
         switch (getSaleState(type, currentTime, startTime, endTime)) {
             case 0:
-                // Type 0 can reach state 0 before its start time, so this check chooses between
+                // Type 0 has state 0 before its start time as well, so the phase chooses between
                 // the start notice and the end countdown.
-                if (currentTime < startTime) {
-                    appendStartTime(spanUtils, startTime, currentTime, extraText);
+                if (getSalePhase(currentTime, startTime, endTime) == PHASE_NOT_STARTED) {
                     //未开售
-                    if (limitation > 0) {
-                        int reduce = limitation - count;
-                        // Remaining seats are clamped at zero, e.g. a limit of 100 with 120 buyers
-                        // shows 0.
-                        if (reduce < 0) {
-                            reduce = 0;
-                        }
-                        spanUtils.append(String.format("限售%s人", reduce));
-                    }
+                    appendUpcoming(spanUtils, limitation, count, startTime, currentTime, extraText);
                 } else {
                     appendCountdown(spanUtils, endTime, currentTime, countdownThreshold, extraText);
                     if (limitation > 0) {
-                        int reduce = limitation - count;
-                        if (reduce <= 0) {
-                            reduce = 0;
-                        }
-                        spanUtils.append(String.format("剩余%s席位", reduce));
+                        spanUtils.append(String.format("剩余%s席位", getRemainingSeats(limitation, count)));
                     } else {
                         // Without a limit the buyer count is shown even when it is 0, whereas the
                         // default branch shows it only when positive.
@@ -89,14 +84,7 @@
                 }
                 break;
             case 2:
-                appendStartTime(spanUtils, startTime, currentTime, extraText);
-                if (limitation > 0) {
-                    int reduce = limitation - count;
-                    if (reduce < 0) {
-                        reduce = 0;
-                    }
-                    spanUtils.append(String.format("限售%s人", reduce));
-                }
+                appendUpcoming(spanUtils, limitation, count, startTime, currentTime, extraText);
                 break;
             default:
                 if (count > 0) {
@@ -105,6 +93,21 @@
                 break;
         }
         return spanUtils.create();
+    }
+
+    // The caption before the sale starts, the same for types 0 and 2: the start notice, then the
+    // seats on offer if there is a limit.
+    private static void appendUpcoming(SpanUtils spanUtils, int limitation, int count,
+                                       long startTime, long currentTime, String extraText) {
+        appendStartTime(spanUtils, startTime, currentTime, extraText);
+        if (limitation > 0) {
+            spanUtils.append(String.format("限售%s人", getRemainingSeats(limitation, count)));
+        }
+    }
+
+    // Remaining seats are clamped at zero, e.g. a limit of 100 with 120 buyers gives 0.
+    private static int getRemainingSeats(int limitation, int count) {
+        return Math.max(limitation - count, 0);
     }
 
     private static void appendStartTime(SpanUtils spanUtils, long startTime, long currentTime, String extraText) {
@@ -163,7 +166,8 @@
         long oneHour = TimeUnit.HOURS.toMillis(1);
         int orangeColor = Color.parseColor("#FF6D25");
         // Shown only when the end is still ahead and within threshold days, e.g. threshold 3
-        // covers the last 72 hours. Otherwise nothing is added, not even extraText.
+        // covers the last 72 hours. Otherwise nothing is added, not even extraText. An unset end
+        // is never ahead, so an open-ended sale gets no countdown.
         if (endTime <= currentTime + threshold * oneDay && currentTime < endTime) {
             spanUtils.append("距离停售");
             // More than a day left rounds days up, e.g. 36 hours gives 2. More than an hour left
@@ -181,16 +185,35 @@
     }
 
     /**
-     * Type 0 looks only at the end time and type 2 only at the start time. The exact start instant
-     * counts as started, and the exact end instant still counts as on sale.
+     * The one reading of the sale window that button and caption share. A time of 0 or less is
+     * unset and leaves that side open. The exact start instant counts as started, and the exact
+     * end instant still counts as on sale. A start still ahead wins over an end already passed.
+     */
+    private static int getSalePhase(final long currentTime, final long startTime, final long endTime) {
+        if (startTime > 0 && currentTime < startTime) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endTime > 0 && currentTime > endTime) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ON_SALE;
+    }
+
+    /**
+     * Types 0 and 2 follow the sale window: the type itself before the start, 0 while on sale and
+     * -1 once a set end has passed. Any other type is returned unchanged.
      */
     public static int getSaleState(int limitType, final long currentTime, final long startTime, final long endTime) {
-        switch (limitType) {
-            case 0:
-                return currentTime > endTime ? -1 : limitType;
-            case 2:
-                return currentTime >= startTime ? 0 : limitType;
-        }
-        return limitType;
+        if (limitType != 0 && limitType != 2) {
+            return limitType;
+        }
+        switch (getSalePhase(currentTime, startTime, endTime)) {
+            case PHASE_NOT_STARTED:
+                return limitType;
+            case PHASE_ENDED:
+                return -1;
+            default:
+                return 0;
+        }
     }
 }
